The upgrade test for version-18 databases puts a single time entry in the old file and afterwards checks only that a row with its note and a start zone is there. An upgrade that loses later entries, mixes up rows or spoils the recorded times would still pass. The test should cover a database with several different entries, and show that each one survives exactly once with its own start time, stop time and note and has a start zone. These are users' recorded hours, so silent damage matters.

The test writes one row into jiffy_times, with start 1000000, stop 4600000 and the note 'kept', sets the version to 18 and lets TimeReportDatabase open the file. It then asserts version 37 and reads the note of the first row whose startzone is not null. That proves the upgrade runs and a row comes through, but nothing about starttime or stoptime, and nothing about how rows behave next to each other. The typical mistakes in a migration are exactly those: a copy that stops after the first row, or an update without a proper where clause that writes one row's values over all the others. With one row in the table, neither can be seen.

I want three entries that differ in everything I check. The first keeps today's values, so the present case stays covered. The second runs from 9000000 to 10800000 and the third from 20000000 to 20900000. The lengths are therefore 3600000, 1800000 and 900000, and none overlap, so a swapped or overwritten time cannot look right by accident. The notes differ too, and the second contains an apostrophe, which would break an upgrade that builds its SQL by joining in the text. The insert has to bind its values for the same reason.

After the upgrade I first compare the total row count with the number of notes, since a lookup per entry alone would not notice a doubled row. Then I look up each entry by its starttime and compare the note and the stoptime. Both lookups keep the condition that startzone is not null, so the existing check now holds for each entry and not just for whichever row comes first. Because starttime is the key of the lookup, a changed start time makes the query match nothing, and the DatabaseUtils call throws, which fails the test just as a lost row does.

Take an upgrade that carries over only the first row. Under the present lines there is only that row, the query gives "kept" and the test passes. With three entries the count is 1 where 3 is expected. Or take one that writes the stop time 4600000 into every row: today that value is already the correct one and is not even read, while the new loop expects 10800000 for the second entry, gets 4600000 and fails.

I considered a separate test method for several entries, but it would need the same hand-built tables, so I would have to either repeat them or move them out. One richer set of entries in the existing test is simpler, and its name already speaks of entries in the plural. I also leave the zone offsets at 0 for all rows: I would have to check how the upgrade turns an offset into a zone before choosing other values, and an expectation on the exact startzone would be a guess.

The lookups rely on starttime and stoptime still existing under those names, and with the same meaning, at version 37. That is probably so, as note and jiffy_times keep theirs, but it should be confirmed against TimeReportDatabase. The comments that speak of one row, including the one at the top, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a version-18 database by hand under the name the app uses, with its tables and one time
- * row whose note is "kept". It then opens that file through TimeReportDatabase and expects version
- * 37, with the row still present and its startzone column no longer null.
+ * Builds a version-18 database by hand under the name the app uses, with its tables and three time
+ * rows that differ in start, stop and note. It then opens that file through TimeReportDatabase and
+ * expects version 37, with each row present once, its start, stop and note unchanged and its
+ * startzone column no longer null.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
         old.execSQL("insert into jiffy_commit_counter (counter) values (0)");
         old.execSQL("CREATE TABLE jiffy_times (timeId integer primary key, userid INT, projectid INT, starttime BIGINT, stoptime BIGINT, zoneoffsetstart INT, zoneoffsetstop INT, startTimeLocal BIGINT, stopTimeLocal BIGINT, longitude DOUBLE, latitude DOUBLE, accuracy FLOAT, rowState INT, lastChangedUTC BIGINT, note TEXT)");
         // timeId is left out, so SQLite assigns it; the local times, location and accuracy columns
-        // stay null, so the upgrade runs over a row with those columns empty.
-        old.execSQL("insert into jiffy_times (userid, projectid, starttime, stoptime, zoneoffsetstart, zoneoffsetstop, rowState, lastChangedUTC, note) values (1, -1, 1000000, 4600000, 0, 0, 0, 0, 'kept')");
+        // stay null, so the upgrade runs over rows with those columns empty. The entries differ in
+        // length and do not overlap, so a row that takes over the times or note of another one is
+        // noticed. The apostrophe would break an upgrade that joins notes into its SQL.
+        String[] notes = {"kept", "it's kept too", "kept last"};
+        long[] starts = {1000000, 9000000, 20000000};
+        long[] stops = {4600000, 10800000, 20900000};
+        for (int i = 0; i < notes.length; i++) {
+            old.execSQL("insert into jiffy_times (userid, projectid, starttime, stoptime, zoneoffsetstart, zoneoffsetstop, rowState, lastChangedUTC, note) values (1, -1, ?, ?, 0, 0, 0, 0, ?)",
+                    new Object[] {starts[i], stops[i], notes[i]});
+        }
         // The stored version makes getWritableDatabase take the upgrade path from 18 instead of
         // creating a new schema.
         old.setVersion(18);
@@ -51,8 +60,14 @@
         SQLiteDatabase database = new TimeReportDatabase(context).getWritableDatabase();
 
         assertEquals(37, database.getVersion());
-        // stringForQuery reads the first column of the first row and throws when no row matches,
-        // so a lost row or a null startzone fails the test here.
-        assertEquals("kept", DatabaseUtils.stringForQuery(database, "select note from jiffy_times where startzone is not null", null));
+        // The lookups below would not notice a doubled row, so the rows are counted first.
+        assertEquals(notes.length, DatabaseUtils.queryNumEntries(database, "jiffy_times"));
+        for (int i = 0; i < notes.length; i++) {
+            String[] start = {String.valueOf(starts[i])};
+            // stringForQuery and longForQuery read the first column of the first row and throw when
+            // no row matches, so a lost row, a changed start or a null startzone fails the test here.
+            assertEquals(notes[i], DatabaseUtils.stringForQuery(database, "select note from jiffy_times where startzone is not null and starttime = ?", start));
+            assertEquals(stops[i], DatabaseUtils.longForQuery(database, "select stoptime from jiffy_times where startzone is not null and starttime = ?", start));
+        }
     }
 }
